The watchdog thread stops walking after the first round in which no component is suspect, and starts again only when some component wakes it. A component that starts to loop without waking it is therefore never checked. Let a component's configuration ask for continuous checking through a boolean attribute KeepWatchdogAwake, off by default. While any attached component sets it, idle rounds must not put the thread to sleep, and attaching such a component to a sleeping watchdog must get the walks going again. Once no such component is attached, the thread may sleep as before.

At the end of a round with no suspect, the loop tests idleRounds >= 0. The comment there already says that idleRounds is at least 1 at that point, so the test always passes and the thread waits on lock2 after the very first quiet round. With six 5-second steps per round, that means about half a minute of calm is enough to switch the supervision off.

From then on the thread depends on wake. That is cheap, and it suits components that report their own activity. It does not suit one that gets stuck on a path where wake is not called: no walk happens, so checkBusyLooping is never asked about it. Attaching a component has the same gap today, because attach only adds it to walkList and leaves a waiting thread waiting.

I want a way to opt out of the sleep, and the component's configuration is the natural place for it. attach already gets a component's settings from component.environment.config(), and ValueParser.getBooleanAttributeOr is how this class reads a boolean with a default. So I add KeepWatchdogAwake, false when absent. An alternative the code hints at is to raise the idleRounds threshold, but that only delays the sleep and leaves the same hole a few rounds later. It would also apply to every component at once, although the need belongs to particular ones.

The thread is shared while the setting belongs to one component, so the rule has to be that one asking component is enough. I considered a counter or a second set filled in attach. The trouble is removal: ComponentDispatch takes the component straight out of walkList through getWalkList under the same lock, and would know nothing about extra bookkeeping. A stale entry would keep the thread awake for good. Deciding from the current content of walkList avoids that, since a component that has been removed no longer counts.

The decision therefore sits in isKeptAwake, which goes over walkList and stops at the first component that asks. It runs only when a round ends without a suspect, so the cost is at most one attribute read per attached component about every half minute. It does read the configuration while lock2 is held. environment.config() is probably a plain getter, but I still have to check that it takes no lock that could be held by a caller of wake or attach, and that it keeps returning a node for as long as a component is in walkList.

The timing between attach and the end of a round matters. A component may be attached after the walk has taken its copy of the list, so a flag computed during the walk could miss it. Because isKeptAwake looks at walkList under lock2 right before the wait, and attach adds under lock2 too, only two orders are possible. Either the component is already in the list and the thread does not go to sleep, or sleeping is already true when attach gets the lock, and attach notifies. No order leaves an asking component attached beside a thread that stays asleep.

The log line in attach deliberately does not name the component. SyncComponent assigns the result of attach(this) to a final field, so the call happens while the object is still being constructed, and turning it into text at that point could touch fields that are not set yet. The message says only that an attached component woke the thread.

Take one component with KeepWatchdogAwake set to true and a first round without a suspect. Under the present lines idleRounds is 1, 1 >= 0 holds, and the thread waits until wake is called. Under the new lines isKeptAwake returns true, the combined condition is false, and the whole sleeping branch is skipped, so another round follows with checked still true. Without the attribute, isKeptAwake returns false, the condition is true as it is now, and the thread logs that it is bored and waits.

Now take a sleeping thread to which a second component is attached. Today nothing happens beyond the add, whatever its configuration says. With the new lines, a component that sets the attribute finds sleeping true and notifies lock2, and the loop starts over with checked false. One that leaves the attribute out is added quietly, as before. If attach notifies twice before the thread gets the lock back, the second notify finds no waiter and does no harm.

The comments that say only wake ends the wait become wrong, so they have to name attach as well. A test should pin down four things: the thread sleeps after a quiet round without the attribute, it does not sleep with it, attaching an asking component ends a wait, and the thread sleeps again after the last asking component has left walkList. The last case protects the choice to derive the answer from the list.

@@ -3,7 +3,9 @@
  * its walkList. The loop in stop copies walkList under lock2 and calls checkBusyLooping on each
  * component with the milliseconds since the round began, then sleeps six 5-second steps. A
  * component reported busy, or one passed to wake, becomes suspect. A round that ends with no
- * suspect puts the thread into a wait on lock2 until wake notifies it.
+ * suspect puts the thread into a wait on lock2, unless an attached component sets
+ * KeepWatchdogAwake in its configuration. The wait lasts until wake notifies the thread, or until
+ * attach does so for a component with that setting.
  */
 package app.net;
 
@@ -18,6 +20,12 @@
 {
    private static final Monitor CREATE_LOCATION = Monitor.monitorFor("WatchdogThread creation");
 
+   /**
+    * Boolean configuration attribute of a component, false by default. While a component that sets
+    * it is attached, the watchdog thread keeps walking even if no component is suspect.
+    */
+   private static final String KEEP_AWAKE_ATTRIBUTE = "KeepWatchdogAwake";
+
    private final Clock clock = new RandomClock();
 
    private final Monitor lock2 = Monitor.monitorFor(this);
@@ -29,6 +37,9 @@
     */
    private SyncComponent suspect;
 
+   /**
+    * True while the thread waits on lock2 after an idle round; read and written under lock2.
+    */
    private boolean sleeping = false;
 
    private static WatchdogThread instance;
@@ -95,11 +106,12 @@
                else {
                   idleRounds++;
                   // idleRounds is at least 1 here, so the first round without a suspect already
-                  // puts the thread to sleep.
-                  if (idleRounds >= 0) {
+                  // puts the thread to sleep, unless an attached component keeps it awake. In that
+                  // case the walks go on with checked still true.
+                  if (idleRounds >= 0 && !isKeptAwake()) {
                      Log2.log("Watchdog thread is bored and goes to sleep", 100, "watchdog");
-                     // sleeping tells wake to notify lock2; after waking, the loop breaks out and
-                     // starts over with checked false.
+                     // sleeping tells wake and attach to notify lock2; after waking, the loop
+                     // breaks out and starts over with checked false.
                      sleeping = true;
                      lock2.waitFor(0L);
                      sleeping = false;
@@ -132,8 +144,15 @@
             }
          }
          final WatchdogThread thread = instance;
+         final boolean keepAwake = keepsAwake(component);
          synchronized (thread.lock2) {
             thread.walkList.add(component);
+            // A sleeping thread would not look at the new component before the next wake. The
+            // message does not name the component, which may still be under construction here.
+            if (keepAwake && thread.sleeping) {
+               Log2.log("Watchdog thread awakened by an attached component", 100, "watchdog");
+               thread.lock2.notify();
+            }
          }
          final ComponentDispatch start = new ComponentDispatch(thread, component);
 
@@ -163,6 +182,26 @@
       return s;
    }
 
+   /**
+    * Tells whether any attached component wants the walks to go on through idle rounds. The caller
+    * must hold lock2. Only walkList is consulted, so a removed component no longer counts.
+    */
+   private boolean isKeptAwake()
+   {
+      final Object[] components = walkList.toArray();
+      for (int n = 0; n < components.length; n++) {
+         if (keepsAwake((SyncComponent)components[n])) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static boolean keepsAwake(final SyncComponent component)
+   {
+      return ValueParser.getBooleanAttributeOr(component.environment.config(), KEEP_AWAKE_ATTRIBUTE, false);
+   }
+
    WatchdogThread()
    {
       super("watchdog", (byte)0);
